Today the focus-state lookup only works when you start from a TouchEventHandler. It searches the handler's own node chain and then its descendants for the nearest meaningful focus state. Other modifier nodes that want the same answer ("is focus on me or somewhere under me?") have no way to ask, short of pretending to be a touch handler. Please make the same lookup usable from any modifier node. Keep the existing handler-based lookup, and what notifyFocusAncestors passes to handlers, exactly as it behaves now: same search order, same Inactive fallback, same failure for unattached nodes.

The focus lookup in fetchFocusState takes a TouchEventHandler, yet it barely uses the handler. Every reference inside the method is to touchEventHandler.getNode(): the first pass starts from it, the attachment check asks it, and the descendant walk takes its child or pushes it. The handler type only acts as a gate at the entry. The real input is a Modifier.Node, and any node in a chain has the kind sets, the child links and the attachment flag that the search needs.

That gate is the gap. A modifier node that is not a TouchEventHandler may still want to know whether it or something below it holds focus. Today it cannot reuse this search. It would have to implement the handler interface just to get through the entry, or copy the traversal. Copying a two-pass, delegate-aware walk is easy to get subtly wrong, for example by dropping the rule that each branch stops at its first node with bit 1024.

I want an entry point that takes a Modifier.Node and runs exactly the current search. The existing handler method becomes a one-line forward to it with touchEventHandler.getNode(). That keeps notifyFocusAncestors, which calls fetchFocusState for each TouchEventHandler it meets, on the same code path with the same results.

The obvious shape is an overload, fetchFocusState(Modifier.Node). I am deliberately not doing that. In notifyFocusAncestors the handlers are found by testing Modifier.Node values with instanceof TouchEventHandler, so classes that are both a Modifier.Node and a TouchEventHandler almost certainly exist. A call site whose static type is such a class would become ambiguous between the two overloads and stop compiling. A distinct name, fetchNodeFocusState, avoids that. Every existing fetchFocusState call keeps resolving to the handler version.

While reading the method I also see that it carries two copies of the same chain scan. The first pass walks from the starting node: each FocusTargetNode is checked, and a DelegatingNode with bit 1024 is opened through its delegates. One matching delegate is followed directly; from the second match on, the current node and the further matches are stacked. The descendant pass repeats that loop verbatim, with mutableNodeVector3, head2 and i2, for the first node with bit 1024 on each branch. Both copies return the state when its ordinal is 0, 1 or 2. Otherwise they run until the stack is drained.

Since the new entry point is the one place both passes live, I pull that loop into one private helper, findFocusStateInChain. It returns the found state, or null when the chain holds none of the first three states. The first pass becomes a call on the root, and the inner scan becomes a call on node2 followed by the existing break. Returning null for "not found" keeps the helper's answer distinct from FocusState.Inactive, which stays the method's own fallback at the end.

I have checked that the extraction is behaviour-preserving in the two details that matter. First, the inner copy declared its stack, mutableNodeVector3, fresh inside the branch, so a helper that creates its own stack per call matches it exactly. Second, the inner copy reassigned node2 while scanning, but the code always hit break right after the scan. The final value of node2 was never read, so handing the helper its own local variable changes nothing. The helper also uses the same null check on its start that the first pass had in while (node != null).

The attachment handling moves unchanged onto the root parameter. If the root is not attached, CoroutineErrors.fail is called with "visitChildren called on an unattached node", and null is returned if that call comes back. As today, this happens only after the node's own chain has been scanned, so an unattached FocusTargetNode in an active state still reports its state. The descendant walk still starts from root.getChild$ui_release() when there is one and otherwise from what NodeTraversal.pushNode adds for the root. Subtrees whose aggregate child kind set lacks bit 1024 are still pushed through without scanning.

A small example of unchanged behaviour: the root is itself a FocusTargetNode whose q1() state has ordinal 1. Under the present lines, fetchFocusState on a handler wrapping that node returns the state from the first pass. Under the new lines, fetchFocusState forwards to fetchNodeFocusState. There findFocusStateInChain sees the FocusTargetNode on its first iteration and returns the same state, so the caller gets the same value.

A second example, from the descendant side. The root has no bit 1024, but somewhere below it a branch reaches a node with bit 1024 that is a DelegatingNode with exactly one delegate carrying bit 1024. That delegate is a FocusTargetNode whose state has ordinal 0. Today the inner copy follows the single delegate directly and returns that state. With the helper, the branch reaches the same node, the helper follows the same single delegate and returns the same state, and fetchNodeFocusState returns it. If that state had ordinal 3 or higher instead, both versions would drain the branch, break, and carry on with the next stack entry, ending at FocusState.Inactive if nothing else qualifies.

For a plain modifier node that is not a handler, there is no entry today at all. With the new method, calling fetchNodeFocusState on it gives exactly what fetchFocusState would give if that node were wrapped by a handler. That is the point of the feature.

Edge cases: a null root still fails. The helper returns null for it, and root.isAttached() then throws, much as passing a null handler throws today when getNode() is called. I am not adding a guard, because that is not what is asked and it would make the two entries differ. The null that the method returns after CoroutineErrors.fail is still possible and still only on the unattached path, so callers that already tolerate it need nothing new.

The class header comment describes fetchFocusState as searching a handler's node and descendants. I extend it to say the same search is available for any modifier node. The comment at the top of the first pass now speaks of the node's own chain rather than the handler's. The explanatory comments about the three ordinals and the delegate stacking move with the loop into the helper, so they still sit next to the code they describe. The comment in notifyFocusAncestors that compares its delegate handling to fetchFocusState stays accurate, since that logic is still reached through fetchFocusState. The view, dp and bundle helpers are untouched, so findViewTreeParent keeps its current results for its existing callers.

A test should pin several things. A FocusTargetNode root in an early-ordinal state returns its own state from fetchNodeFocusState. A matching focus target reached only through a descendant branch is returned. An unattached root triggers the failure and yields null. A branch whose first 1024 node holds no qualifying state does not cause deeper nodes on that branch to be examined. Finally, fetchFocusState(handler) and fetchNodeFocusState(handler.getNode()) return the same value across those trees, which also covers what notifyFocusAncestors passes to handleEvent.

@@ -4,7 +4,8 @@
  * value by kind. The static helpers turn analytics events into Bundles, convert dp to pixels, find
  * a view's parent, and walk the Compose modifier node tree for focus. notifyFocusAncestors walks
  * upward from a focus target. For each TouchEventHandler it meets, it calls fetchFocusState to
- * search that handler's node and descendants for a focus state to pass to handleEvent.
+ * search that handler's node and descendants for a focus state to pass to handleEvent. The same
+ * search is available for any modifier node through fetchNodeFocusState.
  */
 package unnamed;
 
@@ -92,10 +93,71 @@
     }
 
     public static final FocusState fetchFocusState(TouchEventHandler touchEventHandler) {
-        Modifier.Node node = touchEventHandler.getNode();
+        return fetchNodeFocusState(touchEventHandler.getNode());
+    }
+
+    /**
+     * Runs the same search as fetchFocusState from any modifier node: the node's own chain first,
+     * then its descendants. Returns FocusState.Inactive when neither pass finds one of the first
+     * three states.
+     */
+    public static final FocusState fetchNodeFocusState(Modifier.Node root) {
+        // The first pass covers the node's own chain.
+        FocusState focusState = findFocusStateInChain(root);
+        if (focusState != null) {
+            return focusState;
+        }
+        // The descendant pass needs an attached node; otherwise CoroutineErrors.fail is called,
+        // and null is returned if that call comes back.
+        if (!root.isAttached()) {
+            CoroutineErrors.fail("visitChildren called on an unattached node");
+            return null;
+        } else {
+            MutableNodeVector mutableNodeVector2 = new MutableNodeVector(new Modifier.Node[16]);
+            Modifier.Node child$ui_release = root.getChild$ui_release();
+            // The walk starts from the node's child when there is one, and otherwise from what
+            // pushNode adds for the node itself.
+            if (child$ui_release == null) {
+                NodeTraversal.pushNode(mutableNodeVector2, root);
+            } else {
+                mutableNodeVector2.add(child$ui_release);
+            }
+            while (mutableNodeVector2.isNotEmpty()) {
+                Modifier.Node node2 = (Modifier.Node) mutableNodeVector2.removeAt(mutableNodeVector2.size - 1);
+                // A subtree whose aggregate child kind set lacks bit 1024 holds no match, so its
+                // children are pushed without scanning its chain.
+                if ((node2.getAggregateChildKindSet$ui_release() & 1024) == 0) {
+                    NodeTraversal.pushNode(mutableNodeVector2, node2);
+                } else {
+                    while (node2 != null) {
+                        // Each branch stops at its first node with bit 1024. That node and its
+                        // delegates are examined, and the break then moves on to the next stack
+                        // entry without going deeper.
+                        if ((node2.getKindSet$ui_release() & 1024) != 0) {
+                            FocusState focusState2 = findFocusStateInChain(node2);
+                            if (focusState2 != null) {
+                                return focusState2;
+                            }
+                            break;
+                        }
+                        node2 = node2.getChild$ui_release();
+                    }
+                }
+            }
+        }
+        // Reached when no node in either pass held one of the first three states.
+        return FocusState.Inactive;
+    }
+
+    /**
+     * Scans one node and the focus delegates it opens, returning the first state found among the
+     * first three FocusState constants, or null when there is none.
+     */
+    private static FocusState findFocusStateInChain(Modifier.Node start) {
+        Modifier.Node node = start;
         MutableNodeVector mutableNodeVector = null;
-        // The first pass covers the handler's own node. Each FocusTargetNode is checked, and a
-        // DelegatingNode with bit 1024 set is opened through its delegates.
+        // Each FocusTargetNode is checked, and a DelegatingNode with bit 1024 set is opened
+        // through its delegates.
         while (node != null) {
             if (node instanceof FocusTargetNode) {
                 FocusTargetNode focusTargetNode = (FocusTargetNode) node;
@@ -136,78 +198,7 @@
             }
             node = NodeTraversal.removeNextNode(mutableNodeVector);
         }
-        // The descendant pass needs an attached node; otherwise CoroutineErrors.fail is called,
-        // and null is returned if that call comes back.
-        if (!touchEventHandler.getNode().isAttached()) {
-            CoroutineErrors.fail("visitChildren called on an unattached node");
-            return null;
-        } else {
-            MutableNodeVector mutableNodeVector2 = new MutableNodeVector(new Modifier.Node[16]);
-            Modifier.Node child$ui_release = touchEventHandler.getNode().getChild$ui_release();
-            // The walk starts from the node's child when there is one, and otherwise from what
-            // pushNode adds for the node itself.
-            if (child$ui_release == null) {
-                NodeTraversal.pushNode(mutableNodeVector2, touchEventHandler.getNode());
-            } else {
-                mutableNodeVector2.add(child$ui_release);
-            }
-            while (mutableNodeVector2.isNotEmpty()) {
-                Modifier.Node node2 = (Modifier.Node) mutableNodeVector2.removeAt(mutableNodeVector2.size - 1);
-                // A subtree whose aggregate child kind set lacks bit 1024 holds no match, so its
-                // children are pushed without scanning its chain.
-                if ((node2.getAggregateChildKindSet$ui_release() & 1024) == 0) {
-                    NodeTraversal.pushNode(mutableNodeVector2, node2);
-                } else {
-                    while (node2 != null) {
-                        // Each branch stops at its first node with bit 1024. That node and its
-                        // delegates are examined, and the break then moves on to the next stack
-                        // entry without going deeper.
-                        if ((node2.getKindSet$ui_release() & 1024) != 0) {
-                            MutableNodeVector mutableNodeVector3 = null;
-                            while (node2 != null) {
-                                if (node2 instanceof FocusTargetNode) {
-                                    FocusTargetNode focusTargetNode2 = (FocusTargetNode) node2;
-                                    FocusState focusState2 = focusTargetNode2.q1();
-                                    int iOrdinal2 = focusState2.ordinal();
-                                    if (iOrdinal2 == 0 || iOrdinal2 == 1 || iOrdinal2 == 2) {
-                                        return focusState2;
-                                    }
-                                } else {
-                                    if ((node2.getKindSet$ui_release() & 1024) != 0 && (node2 instanceof DelegatingNode)) {
-                                        int i2 = 0;
-                                        for (Modifier.Node head2 = ((DelegatingNode) node2).head; head2 != null; head2 = head2.getChild$ui_release()) {
-                                            if ((head2.getKindSet$ui_release() & 1024) != 0) {
-                                                i2++;
-                                                if (i2 == 1) {
-                                                    node2 = head2;
-                                                } else {
-                                                    if (mutableNodeVector3 == null) {
-                                                        mutableNodeVector3 = new MutableNodeVector(new Modifier.Node[16]);
-                                                    }
-                                                    if (node2 != null) {
-                                                        mutableNodeVector3.add(node2);
-                                                        node2 = null;
-                                                    }
-                                                    mutableNodeVector3.add(head2);
-                                                }
-                                            }
-                                        }
-                                        if (i2 == 1) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                                node2 = NodeTraversal.removeNextNode(mutableNodeVector3);
-                            }
-                            break;
-                        }
-                        node2 = node2.getChild$ui_release();
-                    }
-                }
-            }
-        }
-        // Reached when no node in either pass held one of the first three states.
-        return FocusState.Inactive;
+        return null;
     }
 
     public static final ViewParent findViewTreeParent(View view) {
